When saving a splice fails or gives an unexpected picture, the log says too little to find out why. An exception leaves only its message, which can be null. A render without a bitmap, an empty photo list and an image that is not written leave no log line at all, and list items skipped while text stickers are being anchored vanish silently. Make each save traceable in the existing "bayes_log" output: its inputs, how far it got, how long it took and how it ended. What the user sees must stay the same.

The save in handleClick can end in five ways: the result screen opens, the render returns no bitmap, the bitmap is not written, the photo list is empty, or an exception lands in the catch block. Of these, only the exception is logged today, through LogUtils.error("bayes_log", e.message). The other failed endings show a toast or, when saveBitmapToPhoto returns false, nothing except the loading dialog disappearing. Anyone reading the log afterwards cannot tell these endings apart.

The exception line is weak as well. If a NullPointerException without a message is thrown while rendering, e.message is null, so the log holds the tag and a null. It names neither the exception class, nor the place where it was thrown, nor whether the save was rendering or writing at the time. For a file that does all its saving inside one try block, that is the most costly gap.

The silent false from saveBitmapToPhoto is the second gap. The comment above that branch already says that the dialog is dismissed with no message. I do not want to add a toast, because that would change what the user sees and the task is about diagnostics. An else branch that only logs keeps the screen exactly as it is and still leaves evidence.

The anchoring loop loses information in the same way. A child without an adapter position, a child without one of the two inner views and a child whose image measures 0 in either dimension all hit a bare continue. If a sticker ends up on a neighbouring image, one plausible cause is that the right image was skipped here, and nothing records it. I give each of the three cases its own line with the child index or the adapter position.

I could simply place more LogUtils calls at each spot. The difficulty is that the lines belong together: one save crosses the main thread and the IO dispatcher, and a user can save twice from the same screen. I therefore want a small object per save that holds a number, the current stage and two start times. A private nested class SaveTrace does this, and saveCount in the activity supplies the number. The class stays private because nothing outside this screen needs it.

The stage is logged when it begins, not when it ends. The catch block handles Exception, so an OutOfMemoryError, which is a real risk when large photos are joined into one bitmap, passes it by. With a line written on entry, the last entry in the log is still the step to 渲染, even though no failure line follows. If I logged only completed stages, that case would look like a save that never started rendering.

The failing render makes a useful example. Suppose the first save on the screen gets a null bitmap after 800 ms of rendering. Under the present lines the user gets the compose toast and the log gets nothing. Under the new lines the log holds the start line, the step from 准备 to 渲染, a result line with 有位图=false, and an error line for 保存#1 with 阶段=渲染 and the elapsed times. The toast and the dismissal of the dialog follow as before.

For the exception case, take the same NullPointerException on a second attempt. Instead of a null message, the error line begins with 保存#2 and 阶段=渲染, and the stack trace follows it. I use stackTraceToString from the Kotlin standard library, because the logging call already used here takes a string and I do not want to assume an overload with a throwable. A very long trace may be cut by the platform log, but the class name and the message come first, so only the deepest part would be lost.

Cancellation deserves a thought. If the activity is destroyed during a save, the coroutine may throw a CancellationException, and the existing catch block takes that too. I leave the control flow alone. The trace then shows the exception class, so a reader can recognise an abandoned save, which the bare message does not guarantee. An exception thrown after the result screen has been opened could likewise produce a failure line after the success line; both are true, and the stage 打开结果页 explains the order.

The sticker line already reports the item, the offset, the reference side and the text. To judge a misplaced sticker I also need the image bounds, the sticker centre, the scale and the angle, because these are what the offset was derived from or what the renderer probably uses next. They are all at hand at that point, so I extend this line instead of writing a second one. Its [SpliceFrame] prefix stays, with the save number placed after it, so a search for the prefix keeps working.

After the anchoring I add a summary: how many stickers exist, how many were written to textList and how many images could serve as anchors. textList is cleared at the start of the save, so its size is exactly the number written this time. With three stickers and no usable image it reads 3, 0 and 0, which points straight at the list layout. I count the stickers in a pass of their own, since the anchoring probably leaves them out altogether when it has no image to work with.

For timing I take System.nanoTime instead of the wall clock. It is monotonic, so a clock adjustment during a save cannot produce a negative duration, and it needs no import. The durations are divided down to whole milliseconds. Each stage line therefore reports the time of the stage before it, and the final line reports the total since the tap. The time in 写入图片 includes the switch between dispatchers, which is negligible next to encoding a bitmap.

The trace is touched from more than one thread, but never at the same time. handleClick creates it and logs the start and the anchoring before the coroutine is launched, and every later call happens in sequence inside that coroutine, where launch and withContext order the memory effects. So its fields need neither a lock nor @Volatile. The counter saveCount changes only in the click handler, which runs on the main thread.

A test would have to capture the log output. It should pin down that every ending produces exactly one closing line, that a false result from saveBitmapToPhoto produces an error line and still no toast, and that a second save carries the number 2. It should also check that an exception without a message leaves its class name in the log, and that the skipped children are still left out of the anchors just as before. The log volume stays modest, at a handful of lines per save plus one for each sticker and each skipped child.

@@ -66,6 +66,54 @@
     /** 图片在列表中的位置：index 为 adapter 位置，image 为图片在列表内的边界 */
     data class ItemAnchor(val index: Int, val image: Rect)
 
+    /** 本页面内已发起的保存次数，用作保存日志的编号 */
+    private var saveCount = 0
+
+    /**
+     * 一次保存的诊断记录：编号、当前阶段与耗时
+     *
+     * Every line carries the number of the save, so the lines of two saves made from the same
+     * screen can be told apart. A stage is logged when it begins, not when it ends: if rendering
+     * brings the process down, for instance by running out of memory, the last line still names
+     * it. One instance serves one save, whose calls follow one another on different threads.
+     */
+    private class SaveTrace(private val number: Int) {
+        private val startedAt = System.nanoTime()
+        private var stage = "准备"
+        private var stageStartedAt = startedAt
+
+        /** Logs a fact about the save without changing its stage. */
+        fun note(text: String) {
+            LogUtils.debug("bayes_log", "[SpliceFrame] 保存#$number $text")
+        }
+
+        /** Moves on to the next stage and logs how long the one before it took. */
+        fun enter(next: String) {
+            note("阶段 $stage -> $next 上一阶段耗时=${millisSince(stageStartedAt)}ms")
+            stage = next
+            stageStartedAt = System.nanoTime()
+        }
+
+        /** Logs the successful end of the save with its total duration. */
+        fun finish(result: String) {
+            note("成功 $result 总耗时=${millisSince(startedAt)}ms")
+        }
+
+        /**
+         * Logs an end without a result. The stack trace of cause, when there is one, also gives
+         * the exception class, which matters when the exception has no message.
+         */
+        fun fail(reason: String, cause: Throwable? = null) {
+            val trace = if (cause != null) "\n" + cause.stackTraceToString() else ""
+            LogUtils.error(
+                "bayes_log", "[SpliceFrame] 保存#$number 失败 阶段=$stage 原因=$reason " +
+                        "阶段耗时=${millisSince(stageStartedAt)}ms 总耗时=${millisSince(startedAt)}ms$trace"
+            )
+        }
+
+        private fun millisSince(from: Long): Long = (System.nanoTime() - from) / 1_000_000
+    }
+
     override fun initView() {
         setContentView(binding.root)
         pageTitle = titleLazy
@@ -195,6 +243,14 @@
         textLayer.clearSelected() // 保存前取消高亮
         // 重建本次文字快照
         spliceModel.textList.clear()
+        val trace = SaveTrace(++saveCount)
+        // Logged before anything can fail: the direction, gaps and sizes the result depends on.
+        trace.note(
+            "开始 竖拼=$isVertical 数据量=${spliceModel.dataList.size} " +
+                    "间距内=${spliceModel.framePXIn} 间距外=${spliceModel.framePXOut} " +
+                    "rv=${binding.list.width}x${binding.list.height} 子项数=${binding.list.childCount} " +
+                    "有贴纸=${textLayer.hasStickers()}"
+        )
         if (textLayer.hasStickers()) {
             // 以拼图方向为基准，按最近的 item 归属贴纸：竖拼按 y 最近、横拼按 x 最近；基准为该图该边长度
             // 基准参考 item 内的图片 (R.id.image)，而非 item 本身
@@ -205,10 +261,20 @@
                 val pos =
                     rvContent.getChildViewHolder(child)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
                 // Skips views that have no adapter position, such as items being removed.
-                if (pos == RecyclerView.NO_POSITION) continue
-                val frame = child.findViewById<View>(R.id.image_ll) ?: continue
-                val image = child.findViewById<View>(R.id.image) ?: continue
-                if (image.width <= 0 || image.height <= 0) continue
+                if (pos == RecyclerView.NO_POSITION) {
+                    trace.note("文字贴纸：子项 $i 没有 adapter 位置，不参与锚定")
+                    continue
+                }
+                val frame = child.findViewById<View>(R.id.image_ll)
+                val image = child.findViewById<View>(R.id.image)
+                if (frame == null || image == null) {
+                    trace.note("文字贴纸：item=$pos 缺少视图 边框=${frame != null} 图片=${image != null}，不参与锚定")
+                    continue
+                }
+                if (image.width <= 0 || image.height <= 0) {
+                    trace.note("文字贴纸：item=$pos 图片尺寸=${image.width}x${image.height}，不参与锚定")
+                    continue
+                }
                 // The image's edges are summed from three nested offsets, item in list, frame in
                 // item and image in frame, giving list coordinates. Example: child.left 0,
                 // frame.left 12, image.left 4 gives l = 16; with image width 200 the right edge is
@@ -255,10 +321,23 @@
                         refSize = ref
                     }
                 spliceModel.textList.add(textModel)
-                LogUtils.debug(
-                    "bayes_log", "[SpliceFrame] 文字贴纸：锚定 item=${anchor.index} 偏移=(${textModel.x},${textModel.y}) 基准=$ref 文字=${textModel.text}"
+                // The bounds and the centre show why this image was chosen; the scale and the angle
+                // complete what is needed to place the text again.
+                trace.note(
+                    "文字贴纸：锚定 item=${anchor.index} 图片边界=${anchorRect.toShortString()} " +
+                            "中心=(${helpBox.centerX()},${helpBox.centerY()}) " +
+                            "偏移=(${textModel.x},${textModel.y}) " +
+                            "缩放=${stickerView.scale} 角度=${stickerView.rotateAngle} " +
+                            "基准=$ref 文字=${textModel.text}"
                 )
             }
+            // Counted apart from the anchoring, which leaves the stickers out when it has no image.
+            var stickerCount = 0
+            textLayer.forEachSticker { stickerCount++ }
+            trace.note(
+                "文字贴纸：共 $stickerCount 个，写入 ${spliceModel.textList.size} 个，" +
+                        "可锚定图片 ${imageAnchors.size} 张"
+            )
         }
 
         val loading = LoadingDialogs.show(this)
@@ -269,14 +348,21 @@
             try {
                 if (spliceModel.dataList.isNotEmpty()) {
                     val photoItem = PhotoItem()
+                    trace.enter("渲染")
                     val gridSaveModel = CollageSpliceUtils.renderSpliceGrid(spliceModel, false, null)
+                    trace.note(
+                        "渲染结果 有位图=${gridSaveModel.bitmap != null} " +
+                                "最大宽高=${gridSaveModel.maxWidth}x${gridSaveModel.maxHeight}"
+                    )
                     withContext(Dispatchers.Main) {
                         // A null bitmap shows a failure toast, dismisses the dialog and returns
                         // from this block, so nothing is saved.
                         if (gridSaveModel.bitmap == null) {
+                            trace.fail("渲染没有得到位图")
                             showToast(ResUtils.getString2(R.string.text_compose_failed))
                             loading?.dismiss(); return@withContext
                         }
+                        trace.enter("写入图片")
                         withContext(Dispatchers.IO) {
                             // The result screen opens only when the bitmap is written; otherwise
                             // the dialog is dismissed with no message. It carries the rendered
@@ -292,7 +378,13 @@
                                     photoList.add(photoItem)
                                     if (dModel != null) iconModel = dModel
                                 }
+                                trace.enter("打开结果页")
                                 ResultActivity2.start(this@SpliceActivity, pageTitle, spliceModel, deliverModel)
+                                trace.finish("已打开结果页")
+                            } else {
+                                // The user gets no message here, so this line is the only sign
+                                // that the image was not written.
+                                trace.fail("图片没有写入，不打开结果页")
                             }
                         }
                         withContext(Dispatchers.Main) {
@@ -301,12 +393,15 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        trace.fail("没有可拼接的图片")
                         showToast(ResUtils.getString2(R.string.text_cannot_recognize_picture))
                         loading?.dismiss()
                     }
                 }
             } catch (e: Exception) {
-                LogUtils.error("bayes_log", e.message)
+                // Also reached when the activity is destroyed during the save; the exception class
+                // in the stack trace tells that case from a real failure.
+                trace.fail("出现异常", e)
                 withContext(Dispatchers.Main) {
                     showToast(getString(R.string.text_image_save_failed))
                     loading?.dismiss()
